When one of these screen walks fails, it is hard to tell why. Everything the console driver prints is thrown away. The long favourites walk runs its steps in a loop, so a failure there does not say which step broke, and its last wait gives up without showing what was on the screen. A failed check, step or final wait in either walk should show the rendered screen together with the console output, and a step that fails in the favourites walk should be named. What the walks do and check must stay the same.

Both tests build a ConsoleDriver over a PrintStream that wraps an anonymous ByteArrayOutputStream. Nothing holds a reference to that buffer, so whatever the driver prints is lost as soon as it is written, and the comment in the first test says as much. The text is probably the driver's own account of each command, which is what I would want beside a failed check.

The first test is half way there: each assertion passes console.screen() as its message, so a failure shows the page but not the output. The favourites test has neither. Its steps run through one console.step(step) call inside a loop, so an exception from any of them points at the same source line. Its final waitFor receives only a condition, so it cannot describe the screen that failed to satisfy it.

I want the buffer to be a field of the test class, with a small private method that joins the screen and the printed text into one message. JUnit creates a new instance of the class for each test method, so a plain instance field starts empty every time and output from one walk cannot leak into the other. A static buffer would need clearing. The alternative of sending the driver's output to System.out would keep the text but separate it from the failure it explains, and it would add noise to passing runs.

A rule that reacts to failures would also cover everything in one place, and I considered it. The trouble is timing: such a rule may run after the base class has torn its stand-ins down, and by then the screen may no longer be renderable. Building the message at the point of failure avoids that question. It also fits the first test, whose assertions already compute their message on the spot, so there I only swap the message argument and leave every condition as it is.

Take the favourites loop with the step "click Favorites" throwing. At present the exception leaves the loop as it is, and unless its own text mentions the command, nothing in the trace separates it from the earlier steps. With the change the test fails with an AssertionError whose message starts with At step "click Favorites", followed by the screen and the console output, and the exception from the step is kept as the cause. In the first test each command has its own line, so the trace already identifies it, but a throwing step there would still show neither screen nor output unless it is wrapped too. I therefore put the wrapping in one helper and send the steps of both walks through it.

The second example is the last wait, when the favourite's row never appears with its text1 label. Now waitFor presumably throws on its time limit, with whatever message it has, and the page is unknown. Afterwards the same failure becomes the cause of an AssertionError that carries the screen as it stands at that moment, so an empty list can be told from a wrong page. I catch Exception and AssertionError, because I still have to check which of the two waitFor uses.

One edge case needs care. If a step breaks the activity badly, rendering the screen for the message could throw as well, and that second exception would hide the first. The message builder therefore catches a failure of console.screen() and puts a short note with that exception in place of the screen. This cannot soften a check, since every assertion still calls console.screen() itself in its condition.

No new test case is needed, because the behaviour being pinned down does not move: the commands, their order and the expected labels all stay. What I would try by hand is misspelling one expected label and one command, and reading the two failures. The comment about the stream never being read becomes false, so it has to say what the output is now for.

@@ -32,32 +32,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class TuneInWalkTest extends StandInsTest {
 
+    private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+
     @Test
     public void backFromAProfileReturnsToTheTuneInPageAndAStationPlays() throws Exception {
         // Each test starts only once the current device has a non-empty uuid.
         waitFor(() -> !WAApplication.instance.currentDevice.uuid.isEmpty());
-        // Console output goes to an in-memory stream that is never read; only screen() is checked.
-        ConsoleDriver console = new ConsoleDriver(new PrintStream(new ByteArrayOutputStream(), true, "UTF-8"));
+        // Console output is only shown when something fails; the checks themselves read screen().
+        ConsoleDriver console = new ConsoleDriver(new PrintStream(printed, true, "UTF-8"));
         console.launch(new Intent(RuntimeEnvironment.getApplication(), MusicContentPagersActivity.class));
-        console.step("click TuneIn");
-        console.step("wait 1000");
-        console.step("click Nina Moreau");
-        console.step("wait 1000");
-        assertTrue(console.screen(), console.screen().contains("\"Nina Moreau\" #tunein_index_title"));
+        walk(console, "click TuneIn", "wait 1000", "click Nina Moreau", "wait 1000");
+        assertTrue(report(console), console.screen().contains("\"Nina Moreau\" #tunein_index_title"));
         // After back, the TuneIn title must be on screen again and the profile's title gone.
-        console.step("back");
-        assertTrue(console.screen(), console.screen().contains("\"TuneIn\" #tunein_index_title"));
-        assertFalse(console.screen(), console.screen().contains("\"Nina Moreau\" #tunein_index_title"));
+        walk(console, "back");
+        assertTrue(report(console), console.screen().contains("\"TuneIn\" #tunein_index_title"));
+        assertFalse(report(console), console.screen().contains("\"Nina Moreau\" #tunein_index_title"));
         // Clicking a station row must reach the player page titled with that station.
-        console.step("click TuneIn Chill");
-        console.step("wait 1000");
-        assertTrue(console.screen(), console.screen().contains("\"TuneIn Chill\" #vplay_title"));
+        walk(console, "click TuneIn Chill", "wait 1000");
+        assertTrue(report(console), console.screen().contains("\"TuneIn Chill\" #vplay_title"));
     }
 
     @Test
     public void favoritesStillListAfterTheSettingsPageFetchesTheDevicesToken() throws Exception {
         waitFor(() -> !WAApplication.instance.currentDevice.uuid.isEmpty());
-        ConsoleDriver console = new ConsoleDriver(new PrintStream(new ByteArrayOutputStream(), true, "UTF-8"));
+        ConsoleDriver console = new ConsoleDriver(new PrintStream(printed, true, "UTF-8"));
         console.launch(new Intent(RuntimeEnvironment.getApplication(), MusicContentPagersActivity.class));
         // Order matters: sign in via Settings, go Home, long-click a station to add it, then open
         // Settings again before Favorites, which is the visit the test name refers to.
@@ -65,9 +63,35 @@
                 "click tunein_sign_in", "signin demo@omnia.test demo", "click tunein_index_menu", "click Home", "wait 1000",
                 "longclick TuneIn Jazz", "click Add to Favorites", "click tunein_index_menu", "click Settings",
                 "click tunein_index_menu", "click Favorites"}) {
-            console.step(step);
+            walk(console, step);
         }
         // The favourite must still be listed as a row whose label view is text1.
-        waitFor(() -> console.screen().contains("\"TuneIn Jazz\" #text1"));
+        try {
+            waitFor(() -> console.screen().contains("\"TuneIn Jazz\" #text1"));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(report(console), e);
+        }
+    }
+
+    /** Runs the steps in order; one that throws fails the test under its own name. */
+    private void walk(ConsoleDriver console, String... steps) throws Exception {
+        for (String step : steps) {
+            try {
+                console.step(step);
+            } catch (Exception | AssertionError e) {
+                throw new AssertionError("At step \"" + step + "\"\n" + report(console), e);
+            }
+        }
+    }
+
+    /** The failure message: the screen as it is now, then all the console has printed. */
+    private String report(ConsoleDriver console) throws Exception {
+        String screen;
+        try {
+            screen = console.screen();
+        } catch (Exception e) {
+            screen = "(not rendered: " + e + ")";
+        }
+        return "Screen:\n" + screen + "\nConsole:\n" + printed.toString("UTF-8");
     }
 }
